On the card-type step, tapping "下一步" twice quickly can open the info screen twice, because every UpdateEvent that arrives starts it. The screen also stays subscribed while it sits under the info and active-items screens, so an UpdateEvent posted from elsewhere restarts the flow. I want one info screen per request. Only the answer for the tab that asked should count, and the button should do nothing until the info screen has come back. This state, and the card being built, should also survive recreation of the activity, so the user does not lose progress.

Today the step works in one direction only. rightTitleClick posts an AddCardEvent carrying currentCardType. Every UpdateEvent that reaches onUpdateEvent is then written into leaguercardBean, and startActivityForResult(intent, ADD_INFO) is called. Nothing ties an UpdateEvent to the click that caused it. Nothing remembers that the info screen is already on its way. The subscription is opened in initView and ends only in onDestroy. So the handler also runs while this activity sits in the background under the info screen or the active-items screen.

A double tap shows the problem most clearly. The user is on the first tab and taps next twice. Each tap posts AddCardEvent(2). The 储值卡 fragment probably validates and answers each one with an UpdateEvent of type 2. Each answer runs onUpdateEvent, so two AddLeaguercardInfoActivity instances end up stacked. The user has to fill in or back out of the same form twice. The second onActivityResult then starts a second active-items screen. UpdateEvent is also a very general name, so other screens probably post it too. Any such post while this activity is alive repeats the whole hand-off with whatever the event carries.

I want the answer to be tied to a request. I keep a pendingCardType that rightTitleClick sets to the type it is about to post. The first UpdateEvent whose getType() equals that value is accepted, and it clears the value back to NO_REQUEST. With nothing pending, or with a different type, the event is ignored. The comparison assumes the fragments answer with the same 2/3/4 code the AddCardEvent carried. That is probably so, because the handler stores event.getType() as the bean's card type, and cardTypes documents that same code space. It still has to be checked against the three fragments, since a mismatch would make every answer be ignored.

A pending marker alone does not cover every case. With it, a second tap that comes after the first answer has been handled would set pending again, and its answer would open a second screen. So I also add waitingForInfo. It becomes true just before startActivityForResult. While it is set, rightTitleClick returns without posting anything. onActivityResult clears it for ADD_INFO whatever the result code is. A cancelled info screen must free the button again, or the user would be stuck. The existing rule that data is read only on RESULT_OK stays as it is. I put the reset in its own block before that condition instead of folding the two together. That keeps the RESULT_OK branch exactly as it reads now.

Posting from the main thread to MAIN subscribers is probably delivered straight away, so a fragment's answer most likely arrives inside the post call. If it is delivered later instead, both taps can post before either answer lands. The design covers that order as well. The first UpdateEvent clears pendingCardType, and the second finds NO_REQUEST and is dropped. Either way only one info screen opens.

Validation failure needs some thought. If the fragment rejects the input, probably no UpdateEvent comes back and pendingCardType stays set. That does no harm. The next tap overwrites it with the same or a new type, and waitingForInfo was never set, so the button still works. A tab change clears pendingCardType in onPageSelected. An answer meant for a tab the user has already left should not carry the flow forward under the new tab.

I considered unregistering from EventBus in onPause and registering again in onResume. That would stop background deliveries. But it moves the subscription away from what the header comment and the register comment describe. It also does nothing about the double tap, which happens entirely while the activity is in front. The request marker deals with both, and the subscription can keep its current lifetime. Disabling the title button would be another option. But the button lives in the title layout set up by setTitleLayout, and I would rather not reach into it. A guard in the click handler does the same job.

The second half is recreation. leaguercardBean starts from the intent extra in initView. After recreation that is the only value it gets back. That loses the fields written from the UpdateEvent and, more importantly, the bean the info screen returned. If the user comes back to this step from the active-items screen after the activity was recreated, the info screen would be fed a bean without its earlier answers. Those answers probably pre-fill that screen. The new guard flag has the same weakness: after recreation while the info screen is open, waitingForInfo would read false.

I save both in onSaveInstanceState. The bean goes under its own key with putSerializable, which works because it already travels through intents as a Serializable. The flag goes in with putBoolean. I restore them in onRestoreInstanceState, not in initView. initView has no bundle, and onRestoreInstanceState runs after it, so the restored bean simply replaces the one initView read from the intent. The result of a pending ADD_INFO request is delivered after onRestoreInstanceState, so the restored flag is cleared again at the right time. A request sent before recreation belongs to the old instance. So pendingCardType is reset rather than saved. Saving it only for the UpdateEvent to be dropped anyway would gain nothing. This needs the Bundle import.

currentCardType also needs a fix on restore. The super call restores the view hierarchy, so the ViewPager returns to its saved page, which need not be page 0. Whether onPageSelected fires during that restore depends on ViewPager internals. The field comment already notes that onPageSelected is not called for the first page, which shows how fragile it is to rely on the callback. So after super returns I read viewPager_cardType.getCurrentItem() and map it through cardTypes. That way the next tap sends the type of the tab the user actually sees. I add to the field comment so that it no longer implies the value comes only from the initial page and onPageSelected.

Here are two examples, under the present code and under the new code. First, the user is on 次卡 and taps next twice. Today that gives two UpdateEvents of type 3 and two info screens. Afterwards the first tap sets pendingCardType to 3. The answer is accepted, pendingCardType goes back to 0, and waitingForInfo becomes true, so the second tap returns at once. Second, an UpdateEvent of type 4 arrives while the info screen is open. Today it overwrites the title, type, rule and dates and opens another info screen. Afterwards pendingCardType is 0, so the event is ignored and the bean is left alone.

Callers are not affected. The static start(Context, LeaguercardBean) keeps its signature and extra key. The background-picking screen still calls it the same way, and the extras passed to the info and active-items screens stay the same. The comments that describe the hand-off need to change with the behaviour. The file header gains two sentences about the single outstanding request and the saved state. The cancelled-result comment now says the cancel also ends the wait. The leaguercardBean comment mentions that the bean is kept across recreation.

A test should pin down the following. Two taps followed by two answers start AddLeaguercardInfoActivity once. An answer whose type differs from the requested one starts nothing. A cancelled result lets the next tap post again. A tab change drops a pending request. After recreation on the third tab, a tap posts AddCardEvent(4), and the bean returned by the info screen is still there.

@@ -5,12 +5,15 @@
  * EventBus. A fragment answers with UpdateEvent, whose name, type, rule JSON and active dates are
  * written into the bean before the info screen opens for result. The returned bean replaces the
  * field and moves on to the active-items screen. The EventBus subscription lasts from initView to
- * onDestroy.
+ * onDestroy. Only the UpdateEvent that answers the outstanding next-step request is taken, and
+ * while the info screen is open the next-step button does nothing, so one tap opens at most one
+ * info screen. The bean and that wait are kept in the saved instance state.
  */
 package com.renritix.dajian.view.activity.seller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -55,15 +58,33 @@
     private int[] cardTypes = {2, 3, 4};
     /**
      * Matches cardTypes[0] because the pager opens on page 0 and onPageSelected is not called for
-     * that first page.
+     * that first page. After recreation it is taken from the page the pager restored.
      */
     private int currentCardType = 2;
     /** AddLeaguercardInfoActivity 的请求码 */
     private static final int ADD_INFO = 1010;
+    /** pendingCardType 的空值：没有等待中的下一步请求 */
+    private static final int NO_REQUEST = 0;
+    /** 保存状态用的键 */
+    private static final String STATE_BEAN = "state_leaguercardBean";
+    private static final String STATE_WAITING_FOR_INFO = "state_waitingForInfo";
+
+    /**
+     * The card type whose AddCardEvent is still waiting for its UpdateEvent, or NO_REQUEST. Set by
+     * rightTitleClick, cleared by the first matching UpdateEvent or by a tab change, so a stray or
+     * repeated UpdateEvent cannot open a second info screen.
+     */
+    private int pendingCardType = NO_REQUEST;
+    /**
+     * True from the moment the info screen is started until its result comes back, whatever that
+     * result is. While it is set the next-step button does nothing.
+     */
+    private boolean waitingForInfo = false;
 
     /**
      * Starts as the passed-in bean or a new one, is filled by onUpdateEvent, and is replaced by
-     * the bean the info screen returns.
+     * the bean the info screen returns. It is kept in the saved instance state, so a recreated
+     * activity goes on with the same bean.
      */
     LeaguercardBean leaguercardBean;
 
@@ -119,6 +140,12 @@
 
     @Override
     public void rightTitleClick() {
+        // The info screen is already started; a further tap must not start another one.
+        if (waitingForInfo) {
+            return;
+        }
+        // 记下本次请求的卡类型，只接受该类型的 UpdateEvent
+        pendingCardType = currentCardType;
         // 当前页的 fragment 校验通过后回 UpdateEvent
         EventBus.getDefault().post(new AddCardEvent(currentCardType));
     }
@@ -128,6 +155,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
+        // Repeated answers, answers for another tab and events posted while no request is open are
+        // dropped, so the bean is not overwritten and no second info screen is opened.
+        if (!isAnswerToPendingRequest(event)) {
+            return;
+        }
+        pendingCardType = NO_REQUEST;
         leaguercardBean.setTitle(event.getName());
         // The int type is turned into a String by concatenation, and the rule object is stored as
         // a Gson JSON string.
@@ -140,14 +173,30 @@
         intent.putExtra("leaguercardBean", leaguercardBean);
         // The info screen gets the partly filled bean and returns the completed one under the same
         // key.
+        waitingForInfo = true;
         startActivityForResult(intent, ADD_INFO);
+    }
+
+    /**
+     * An UpdateEvent counts only while a next-step request is outstanding and only when it is for
+     * the card type that request asked for.
+     */
+    private boolean isAnswerToPendingRequest(UpdateEvent event) {
+        if (pendingCardType == NO_REQUEST) {
+            return false;
+        }
+        return event.getType() == pendingCardType;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled info screen leaves leaguercardBean as it was, so pressing next again resends
-        // from the same state; data is read only on RESULT_OK.
+        if (requestCode == ADD_INFO) {
+            // The info screen has closed, whatever it answered, so the next step may be used again.
+            waitingForInfo = false;
+        }
+        // A cancelled info screen leaves leaguercardBean as it was and only ends the wait, so
+        // pressing next again resends from the same state; data is read only on RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == ADD_INFO) {
             leaguercardBean = (LeaguercardBean) data.getSerializableExtra("leaguercardBean");
             // This activity stays open underneath, and the active-items screen receives the bean
@@ -165,11 +214,38 @@
     public void onPageSelected(int position) {
         // Maps the tab to its card type, for example position 2 gives 4 (时效卡).
         currentCardType = cardTypes[position];
+        // A request made on the tab the user just left no longer counts.
+        pendingCardType = NO_REQUEST;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries everything written so far, including what the info screen returned.
+        outState.putSerializable(STATE_BEAN, leaguercardBean);
+        outState.putBoolean(STATE_WAITING_FOR_INFO, waitingForInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved bean replaces the one read from the intent.
+        LeaguercardBean savedBean = (LeaguercardBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            leaguercardBean = savedBean;
+        }
+        // The result for ADD_INFO is delivered after this and clears the flag again.
+        waitingForInfo = savedInstanceState.getBoolean(STATE_WAITING_FOR_INFO, false);
+        // super has restored the pager's page, which may not be page 0; the type follows it
+        // whether or not onPageSelected was called during the restore.
+        currentCardType = cardTypes[viewPager_cardType.getCurrentItem()];
+        // A request sent before recreation belongs to the old instance.
+        pendingCardType = NO_REQUEST;
     }
 
     @Override
